The class offers pairwise add, subtract, multiply and divide plus a product over an array, but nothing that totals or averages a series of values. Callers who need a total have to chain the pairwise addition. That rounds to 13 places after every step, so very small contributions disappear one by one. Ten values of 1.0E-14 add up to 0.0 instead of 1.0E-13.

We want two new array operations: a total and an arithmetic mean. Each should add its elements exactly and round only once, in the same half-up manner and to the same number of places as the rest of the class.

Every method in PreciseMath follows the same recipe. It turns each double into a BigDecimal through String.valueOf, performs one operation, then calls setScale(SCALE, BigDecimal.ROUND_HALF_UP), or uses divide with the same scale and mode, before going back to double. SCALE is 13. For two operands that is the whole point of the class: 0.1 plus 0.2 becomes exactly 0.3. For a series of operands the only aggregate is product, which feeds multiply2 repeatedly, so it rounds at every step. Its own javadoc says so.

A caller who wants a total has only one option today: fold add2 over the values. Each call rounds its partial result to 13 places. That is harmless for ordinary amounts, but it loses anything below the thirteenth place at every step instead of once. Take ten copies of 1.0E-14. The first step is add2(0.0, 1.0E-14). That adds BigDecimal "0.0" and "1.0E-14", then setScale(13) rounds the result half-up to zero. Every later step repeats this, so the fold returns 0.0. The exact total is 1.00E-13, which survives rounding to 13 places and converts to 1.0E-13. An average has the same problem, plus one more rounding from divide2 at the end.

I want a sum(double[]) and an average(double[]) that accumulate the BigDecimal total without intermediate rounding and apply the class's rounding exactly once. I could copy the shape of product and loop over add2, but that reproduces the very loss described above. For multiplication, per-step rounding at least bounds the growth of the scale. For addition there is no such concern: the scale of an exact sum only grows to the largest scale among the addends, so keeping it exact costs nothing. I leave product as it is, because its documented behaviour is per-step rounding and callers may depend on it.

Both new methods need the same exact total, so I add a private exactSum that starts at BigDecimal.ZERO and adds each element. I also add a private toDecimal(double) that does the String.valueOf conversion the rest of the class spells out inline. The new code then uses exactly the same conversion, so "shortest decimal string" keeps one meaning. I do not rewrite the existing methods to use the helper. That would only touch working code without changing any result.

For empty and null input, sum mirrors product where it can. A null array yields 0, and an empty array also yields 0, since the empty total is the additive identity, just as product's empty result is 1. For average, 0 would be a lie for an empty or null array: there is no mean. Silently returning a number would hide a caller's bug, so average throws IllegalArgumentException in both cases. Non-finite elements behave as in every other method. String.valueOf(Double.NaN) is "NaN", which the BigDecimal constructor rejects with NumberFormatException. I note this in the javadoc rather than inventing special handling that the pairwise methods do not have.

average divides the exact total by BigDecimal.valueOf(d.length) using divide(divisor, SCALE, BigDecimal.ROUND_HALF_UP). That is the same call shape as divide2, so a non-terminating quotient is rounded instead of throwing. For {1, 1, 2} the total is 4.0 and the quotient is 1.3333333333333 at 13 places. For {0.1, 0.2, 0.3}, sum gives 0.6 and average gives 0.2. I keep the deprecated BigDecimal.ROUND_HALF_UP constant to match the file's existing style. Switching the whole class to RoundingMode belongs to a different change.

The header comment at the top of the file describes the class as pairwise arithmetic plus toLong. I extend it with one sentence about the new array totals and their single rounding. I also give the short class javadoc a line that lists them, so readers of the API docs find them. Nothing existing changes signature or result, and SCALE and INTEGER_FORMAT stay as they are. I will still check callers for hand-written loops over add2 that could now use sum, but that is for them to adopt.

A test should pin down several cases. Ten copies of 1.0E-14 must sum to 1.0E-13, while the add2 fold gives 0.0. Summing {0.1, 0.2, 0.3} must give exactly 0.6. sum(null) and sum(new double[0]) must both give 0.0. average over {1, 1, 2} must give 1.3333333333333. average(null) and average(new double[0]) must throw IllegalArgumentException. An array containing Double.NaN must make both methods throw NumberFormatException. Finally, a ties case such as average over {0.0000000000001, 0} checks the half-up rounding at the last place: the exact mean 0.00000000000005 has a 5 in the fourteenth place and must round up to 0.0000000000001.

@@ -1,7 +1,8 @@
 /*
  * Wraps double arithmetic in BigDecimal built from each double's shortest decimal string, rounds
  * results half-up to SCALE places and converts back, so 0.1 plus 0.2 gives 0.3 here. toLong rounds
- * to a whole number through a shared formatter.
+ * to a whole number through a shared formatter. sum and average add the elements of an array
+ * exactly and round only the final result, so small parts are not lost along the way.
  */
 package app.util2;
 
@@ -11,6 +12,8 @@
 
 /**
  * 精准数字
+ * <p>
+ * Pairwise add2, subtract2, multiply2 and divide2, plus sum, average and product over arrays.
  */
 public class PreciseMath {
 
@@ -22,6 +25,21 @@
 
     public final static int SCALE = 13;
 
+    /**
+     * Builds a BigDecimal from the shortest decimal string of d, as every method here does.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(String.valueOf(d));
+    }
+
+    private static BigDecimal exactSum(double[] d) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double aD : d) {
+            total = total.add(toDecimal(aD));
+        }
+        return total;
+    }
+
 
     public static double divide2(double num1, double num2) {
         //舍入模式是四舍五入
@@ -29,6 +47,20 @@
         BigDecimal b2 = new BigDecimal(String.valueOf(num2));
         // Dividing by zero throws ArithmeticException; 1 divided by 3 yields 0.3333333333333.
         return b1.divide(b2, SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+
+    /**
+     * The exact total divided by the element count, rounded half-up to SCALE places, so {1, 1, 2}
+     * gives 1.3333333333333. A null or empty array has no mean and throws IllegalArgumentException;
+     * NaN or infinity throws NumberFormatException.
+     */
+    public static double average(double[] d) {
+        if (d == null || d.length == 0) {
+            throw new IllegalArgumentException("average needs at least one value");
+        }
+        return exactSum(d).divide(BigDecimal.valueOf(d.length), SCALE, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
 
@@ -80,4 +112,17 @@
     }
 
 
+    /**
+     * A null or empty array yields 0. The elements are added exactly and the total is rounded once
+     * to SCALE places, so ten values of 1.0E-14 give 1.0E-13 and {0.1, 0.2, 0.3} gives 0.6;
+     * NaN or infinity throws NumberFormatException.
+     */
+    public static double sum(double[] d) {
+        if (d == null) {
+            return 0;
+        }
+        return exactSum(d).setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+
 }
